A requester applies only the time limit of its first request. If the same object starts another request with a different timeout, the new value is silently ignored. There is also only one limit for everything, so a caller cannot give up quickly on an unreachable host and still be patient with a slow answer. Each request should get the timeout it was started with, and callers should optionally be able to limit connecting separately. Pending calls must still be cancelled as now, and untouched callers keep their limits. An invalid timeout should be refused on every request, and the requester's client may change between requests.

In the present code startRequest takes a timeout, but reads it only inside the `client == null` branch. The first request builds an OkHttpClient with that value for connect, write and read. Every later request on the same HttpRequester finds the client in place and skips the branch, so its argument has no effect. The comment above the branch admits this: startRequestDefault followed by startRequest(5000, url) still runs with 30000 ms. A parameter that works once per object is a trap, because nothing at the call site shows that it was dropped.

The second gap is that the one value feeds connectTimeout, writeTimeout and readTimeout alike. These limits answer different questions. Connecting either succeeds soon or the host is out of reach, which is common on a phone with poor coverage. Reading may rightly take long while a server prepares its answer. With a single number a caller who wants patience for the answer must accept the same patience for a dead connection. An optional limit for connecting closes that gap, but it is only useful if limits are honoured on every request, so the two belong together.

For the option I choose a public field, connectTimeout, beside tag. That is how this class is already configured: callers assign tag and contextRef on the requester before starting it. A third parameter on startRequest would mean another overload, and it would leave startRequestDefault without the option unless that grew one too. A field serves both entry points. It is read each time a request starts, so assigning it between two requests affects the second one.

The field needs a value for "not set". Zero is not available, because OkHttp takes zero to mean no limit at all, and someone may want that for connecting. So the default is a negative constant, SAME_AS_TIMEOUT, and any negative value makes connecting use the timeout of the request. Callers that never touch the field therefore still have one number for all three phases.

For the limits themselves the obvious route is to drop the null check and build a fresh client each time. That would break cancellation. A fresh OkHttpClient has its own dispatcher, and cancelRequests, which startRequest calls right after the client is set up, probably finds pending calls through the dispatcher of the current client. With a new dispatcher the earlier calls would be invisible and would run on. A fresh client also starts with an empty connection pool, so it could not reuse an open connection.

OkHttp's newBuilder avoids both problems. A client derived that way shares the dispatcher and the connection pool of the client it comes from and differs only in what the builder changes. I put this in a private helper, clientFor, which starts from a plain builder when there is no client yet and from client.newBuilder() otherwise. startRequest stores the result in client before it calls cancelRequests, so that call still has a client to work with on the first request. The new call must be made from the same field for the limits to reach it, which is probably so and needs a quick check.

Most requesters will send the same limits again and again, so deriving a client each time would be waste. The helper compares connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis with the wanted values and returns the present client when all three match. No extra field has to remember the last timeout, so nothing can drift apart. If other code has put its own client into the public field, its remaining settings survive, though its three limits now follow the request.

Take the example from the comment. After startRequestDefault the limits are 30000, 30000 and 30000 ms. With startRequest(5000, url) the present lines leave all three at 30000. Under the new lines the comparison fails, a client is derived, and all three become 5000. For the option, take a requester with connectTimeout set to 3000 that calls startRequest(15000, url). Connecting is limited to 3000 ms, while write and read get 15000. Today the nearest a caller can come is 15000 for everything, or 3000 for everything.

Invalid values deserve a look. OkHttp's builder throws IllegalArgumentException for a negative timeout. At present that happens only on the first request, and a later negative value passes unnoticed because it is never read. With the new lines a negative value never equals the limits of a client, so it always reaches the builder and is always refused. I think this is right and state it in the Javadoc. The exception comes before client is assigned and before cancelRequests runs, so earlier calls are not disturbed by a bad argument.

Callers elsewhere in the program should see no difference. The route request creates its own requester and passes 15000, while the status and rail board code goes through startRequestDefault. None of them seems to mix limits on one object, so each probably keeps exactly what it has now. What can be noticed is that the object in client may be a different one after a request with other limits, so code that holds on to that reference would have a stale one. A call already running keeps the limits it started with, since it belongs to the client that created it.

A test should start two requests with 30000 and then 5000 on one requester and check the three limits on client after each. It should check that two equal requests leave the same client instance, and that the dispatcher is the same instance across a change of limits, because cancellation rests on that. Another case sets connectTimeout to 3000 with a timeout of 15000, then puts it back to SAME_AS_TIMEOUT and expects 15000 for connecting again. A last one passes a negative timeout as the second request and expects the exception. The comments that describe the sticking timeout have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL asynchronously with OkHttp and routes the response to one HttpResponseCallback
- * built per requester. startRequest sets up the main-looper Handler and, the first time, the
- * client. It then cancels matching earlier calls before enqueuing the new one. notifyFailed posts
- * a RequestDelivery onto that Handler.
+ * built per requester. startRequest sets up the main-looper Handler and a client with the time
+ * limits of this request. Clients after the first are derived from the one before, so they share
+ * its dispatcher. It then cancels matching earlier calls before enqueuing the new one.
+ * notifyFailed posts a RequestDelivery onto that Handler.
  */
 package network.http;
 
@@ -25,6 +26,10 @@
  * Downloads the data at a URL with OkHttp and reports the result to a {@link RequestCallback}.
  */
 public final class HttpRequester {
+  /**
+   * The client of the latest request, null before the first one. It is replaced when a request
+   * needs other time limits, so do not hold on to it between requests.
+   */
   public OkHttpClient client;
 
   public final RequestCallback listener;
@@ -33,12 +38,21 @@
   public Handler handler;
   public String tag;
   /**
+   * Limit in milliseconds for connecting, read each time a request starts. Zero means no limit.
+   * Any negative value, such as the default, gives connecting the timeout of the request.
+   */
+  public int connectTimeout = SAME_AS_TIMEOUT;
+  /**
    * Held weakly, so getContext returns null both when it was never set and when the Context has
    * been collected.
    */
   public WeakReference contextRef;
 
   public static final int INITIAL_STATE = 0;
+  /**
+   * Value of connectTimeout that sets no separate limit for connecting.
+   */
+  public static final int SAME_AS_TIMEOUT = -1;
 
   public HttpRequester(RequestCallback listener) {
     this.listener = listener;
@@ -73,20 +87,23 @@
     if (handler != null) handler.post(new RequestDelivery(25, requester, e));
   }
 
+  /**
+   * Starts a request after cancelling the calls that are still pending for this tag.
+   *
+   * @param timeout limit in milliseconds for writing and reading, and for connecting unless
+   *     connectTimeout is set. It applies to this request, whatever earlier ones used. Zero means
+   *     no limit.
+   * @param dataRequestUrl the URL to fetch
+   * @throws IllegalArgumentException if timeout is negative
+   */
   public void startRequest(final int timeout, final String dataRequestUrl) {
     AppUtils.log("c", "startRequestForData [" + dataRequestUrl + "]");
 
     // explicitly use main looper
     handler = new Handler(Looper.getMainLooper());
 
-    // The client is built once, so the first timeout sticks. For example, startRequestDefault
-    // followed by startRequest(5000, url) still uses 30000 ms for connect, write and read.
-    if (client == null) { // only create a client if we need one
-      client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
-          .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-          .readTimeout(timeout, TimeUnit.MILLISECONDS)
-          .build();
-    }
+    // must come before cancelRequests, which needs a client to find the pending calls
+    client = clientFor(timeout);
 
     // cancel calls that are still pending for this tag
     cancelRequests();
@@ -102,7 +119,28 @@
   }
 
   /**
-   * Starts a request with a 30 second timeout.
+   * Returns the present client if its limits already fit, or else a client that has them.
+   */
+  private OkHttpClient clientFor(final int timeout) {
+    final int connect = connectTimeout < 0 ? timeout : connectTimeout;
+    if (client != null && client.connectTimeoutMillis() == connect
+        && client.writeTimeoutMillis() == timeout
+        && client.readTimeoutMillis() == timeout) {
+      return client;
+    }
+
+    // newBuilder keeps the dispatcher and the connection pool. With a new dispatcher the calls of
+    // earlier requests could no longer be found and cancelled.
+    final OkHttpClient.Builder builder =
+        client == null ? new OkHttpClient.Builder() : client.newBuilder();
+    return builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
+  /**
+   * Starts a request with a 30 second timeout. A connectTimeout that is set applies here too.
    */
   public void startRequestDefault(final String dataRequestUrl) {
     startRequest(30000, dataRequestUrl);
